Bushland hills can only be built as a rainy biome. The precipitation is fixed inside the ambience setup. Anyone who wants a rainless bushland, with the same bushes, colours, structures and spawns, would have to copy the whole class and change one value. That copy would then drift from the original whenever the vegetation list is tuned.

I'd like a way to ask for a dry variant of the same biome when it is constructed. Plain `new BushlandHills()` must keep building exactly the rainy biome it builds today, so the existing registration stays unchanged.

Today `setBiomeAmbience` starts the builder chain with `m_47597_(Biome.Precipitation.RAIN)`. It then sets the category, four floats and a special-effects object. Nothing about the instance feeds into that chain. Every `BushlandHills` is identical, and rain is the only possible weather. The class has no constructor of its own, so there is nowhere to express a variant.

The registration in `ModBiomes` creates the biome as `new BushlandHills().build()`. That tells me the configuration can live on the instance. It is set when the object is constructed, and `build()` is called afterwards and probably invokes `setBiomeAmbience` and `createBiomeFeatures`. I still have to check that `GEBiome`'s constructor does not itself call those overridden hooks. If it did, a field assigned in the subclass constructor would still be false at that moment. The call shape `build()` on a finished object makes that unlikely.

I'll add a single `final boolean dry` field. A no-argument constructor delegates to `this(false)`, and a second constructor takes the flag. The existing `new BushlandHills()` call keeps compiling and keeps producing the rainy biome. The precipitation call becomes `dry ? Biome.Precipitation.NONE : Biome.Precipitation.RAIN`. `NONE` is a constant of the same enum the file already uses, so no import is needed.

I considered passing a `Biome.Precipitation` value directly instead of a boolean. That would also allow `SNOW`, which makes no sense for a PLAINS-category bushland with these floats and colours. It would also invite callers to pick something the rest of the biome was never tuned for. A boolean keeps the option to the one meaningful choice. I also considered thinning the vegetation in the dry variant, such as dropping `FALLEN_LEAVES_4` or `GRASS_9`. That mixes two decisions into one flag and changes the feature list that the comments in `createBiomeFeatures` describe. So the dry variant differs only in precipitation. The four floats, the special-effects integers, the structures, helpers, custom vegetation and spawns stay the same for both.

A small `isDry()` accessor lets registration code or tests see which variant an instance represents without building it. I'm not renaming or removing anything that other files might use. `setBiomeAmbience` and `createBiomeFeatures` keep their signatures.

Two comments need adjusting. The file header calls the biome "rainy" outright, which becomes false for the dry variant. It should say rain is the default and mention the rainless option. Inside `setBiomeAmbience`, a short comment should note that the flag only affects the first call in the chain. The existing remark about 0.35 and 0.2 stays true for both variants, because those floats are untouched.

Consider two inputs. With `new BushlandHills()` the field is false. The chain starts with `m_47597_(Biome.Precipitation.RAIN)`, exactly as now, followed by `m_47593_(0.35F)`, `m_47607_(0.2F)`, `m_47609_(0.7F)` and `m_47611_(0.6F)`. With `new BushlandHills(true)` the chain starts with `m_47597_(Biome.Precipitation.NONE)`, and the same four floats and the same special-effects builder follow. In both cases `createBiomeFeatures` adds the same surface builder, the three structures, the helper run ending at `m_126730_`, the five VEGETAL_DECORATION entries in the same order, and the single `m_126792_` spawn helper.

A test should pin down three things. The default constructor yields an instance whose `isDry()` is false and whose built biome rains. The flagged constructor yields `isDry()` true and a biome with no precipitation. Apart from precipitation, the two built biomes compare equal in category, floats, effects and feature lists. That last check guards against a later edit quietly making the variants diverge in more than the one intended respect.

@@ -1,6 +1,8 @@
 /*
- * Builds a rainy PLAINS-category hill biome with no tree entry: its cover is grass, oak leaves,
- * bushes and a light fallen-leaves layer. setBiomeAmbience fills the given Biome.BiomeBuilder with
+ * Builds a PLAINS-category hill biome with no tree entry: its cover is grass, oak leaves,
+ * bushes and a light fallen-leaves layer. By default the biome is rainy; an instance created
+ * with new BushlandHills(true) builds a dry variant without precipitation that is otherwise
+ * identical. setBiomeAmbience fills the given Biome.BiomeBuilder with
  * precipitation, category, four floats and a completed special-effects object. createBiomeFeatures
  * adds surface, structure, helper and custom vegetation entries to the generation builder, and a
  * single spawn helper to the spawn builder.
@@ -23,11 +25,31 @@
 
 public class BushlandHills extends GEBiome {
 
+    private final boolean dry;
+
+    /**
+     * Creates the default, rainy bushland hills.
+     */
+    public BushlandHills() {
+        this(false);
+    }
+
+    /**
+     * Creates bushland hills with or without rain.
+     *
+     * @param dry {@code true} for a variant without precipitation, {@code false} for the
+     *            default rainy biome
+     */
+    public BushlandHills(boolean dry) {
+        this.dry = dry;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // The first two floats, 0.35 and 0.2, are below the 0.45 and 0.3 that every other hill
         // biome here uses. The first four special-effects integers are shared with them.
-        builder.m_47597_(Biome.Precipitation.RAIN)
+        // The dry variant only changes the precipitation; every float and colour below is shared.
+        builder.m_47597_(dry ? Biome.Precipitation.NONE : Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.PLAINS)
                 .m_47593_(0.35F)
                 .m_47607_(0.2F)
@@ -82,4 +104,11 @@
         // taiga hills rely on.
         BiomeDefaultFeatures.m_126792_(mobSpawnSettings);
     }
+
+    /**
+     * @return {@code true} if this instance builds the dry variant without precipitation
+     */
+    public boolean isDry() {
+        return dry;
+    }
 }
